While walking text through the ligature table, a caller can only learn about a ligature whose characters make up the whole path of the current state. A shorter ligature that begins partway along a longer sequence and ends at the same character goes unreported, even when the current state is not final at all. Callers should be able to ask, for any state, for every ligature that ends there, longest first, to check cheaply whether there is one, and to work out where each begins in the text. Existing lookups and transitions must give the same results as today.

The table is an automaton: each parsed line becomes a path from START_STATE, and the state at the end of that path is final and holds the ligature for each contextual position. The two questions a caller can put to a state are isFinalState and getFinalInput. Both look only in dfaFinalStatesTable, and that map has at most one Ligature per state, the one whose own path stops there.

That is enough when no ligature's characters sit inside another's. It falls short when they do. The class comment says that linking exists so a new match can begin partway through one that failed, so the walk is meant to notice sequences that start late. But linking concerns continuations, meaning where to go on the next character. Nothing in isFinalState or getFinalInput takes account of a shorter sequence that has just been completed at the current state.

A small example shows it. Suppose one line composes a ligature from a, c, d, e and another composes a different one from c, d. Reading the text "acd" from START_STATE follows the longer path and stops on its third state. That state is the end of no line, so isFinalState gives false and getFinalInput gives null. Yet the last two characters read are exactly the second ligature, and a caller gets no hint of it.

The same loss happens in a milder form when the longer sequence is itself complete. With lines for a, c, d and for c, d, the text "acd" ends on a final state and getFinalInput returns the three-character ligature. The two-character one ending at the same place stays hidden, because a single Ligature is all that can be returned.

What I want is a per-state list of all ligatures whose characters form a tail of that state's path, the full path included. I will keep it in a new map, endingLigatures, and expose it through getLigaturesEndingAt. For the first example, the state after "acd" then gives a list with one Ligature of length 2, while getFinalInput for it still gives null. For the second example the list has two entries, of lengths 3 and 2, in that order.

I considered widening isFinalState and getFinalInput instead. I reject that because LigatureGenerator already branches on isFinalState after each step, and a state that turned final because of an inner sequence would change what it produces. The existing pair keeps its exact meaning, and I only add a comment on isFinalState saying that it speaks for the state's own path, so that a reader knows which question to ask.

Another tempting route is to gather the information while connectDFA merges branches, since it already pairs a start branch with other states reached by the same character. I prefer not to. Once linking begins, transitions no longer all come from the file, so a state found by following them need not correspond to the characters I think I have walked. A separate pass over the unlinked table is easier to reason about.

So the order in the constructor matters. The new pass, collectEndingLigatures, runs after buildTables and before connectDFA. At that moment every transition in dfaTable comes from a parsed line, and a walk from START_STATE over a run of characters either follows a listed sequence or returns null. Putting it after linking could make it accept a sequence through a copied edge, so I will leave a comment there explaining the placement.

The pass itself is a recursion over the outgoing edges of each state, carrying the characters on the way down. At each state it tries every tail of the path, beginning with the full one, and keeps the Ligature when the tail lands on a final state. Because the tails get shorter as the start moves right, the list comes out longest first without sorting. States with nothing to report get no entry, which makes the cheap check, isEndOfAnyLigature, a single containsKey.

The entries are the same Ligature objects that getFinalInput returns, not copies. By the time the pass runs all lines have been read, so each one already has its values for all positions. The list handed to the caller is a fresh one, though, so removing or reordering entries while working through matches cannot disturb the table. A state without any ending ligature, START_STATE included, gives an empty list, which lets a caller loop over the result directly.

A caller that learns about a shorter ligature also needs to know where it starts, and the start of the current walk is the wrong answer for it. Ligature already carries its length, so the start follows from the index of the last character. I add getStartIndex for that: with "acd" read and d at index 2, the length 2 entry gives 2 - 2 + 1 = 1, the index of c, and a length 3 entry gives 0. Keeping the arithmetic beside length spares each caller an off-by-one decision.

The cost is paid once, in the constructor. For a state at depth n the pass walks n tails of at most n characters, and composed sequences are probably only a handful of characters long, so this should be small beside reading the resource. The recursion goes as deep as the longest sequence, which is no concern either. I would still look at start-up time if the table ever grew very large.

One limit is worth stating plainly. The list describes the state, that is, the characters on that state's own path; it does not inspect the text the caller has read. Which state the walk reaches is still decided by getNextAppropriateState and the linked transitions, and I leave both alone. No transition is changed by the new pass, since it only reads dfaTable and writes to endingLigatures.

For tests I would pin down the two shapes above: an inner sequence ending on a non-final state, and one ending on a final state, with the order and lengths checked. A third case should confirm that an unrelated state and START_STATE give an empty list and false, and a fourth that clearing a returned list leaves the next call unaffected. The existing lam and alef walk is a good anchor for the real table: the object from getFinalInput should be the first entry of the list for the same state.

@@ -3,7 +3,9 @@
  * and answers lookups on it. Each parsed line adds a path from START_STATE through its composed
  * characters, reusing existing transitions so that shared prefixes share states. The end of each
  * path becomes a final state that holds the ligature for each contextual position. After all lines
- * are read, connectDFA copies the continuations of the start state's branches onto other states
+ * are read, collectEndingLigatures lists for each state all ligatures that end there, including
+ * shorter ones that begin partway along its path. Then connectDFA copies the continuations of the
+ * start state's branches onto other states
  * reached by the same character, so a new match can begin partway through one that failed. init
  * must run before instance returns anything but null, and the tables are filled only in the
  * constructor and only read afterwards.
@@ -39,6 +41,12 @@
     private HashMap<Pair<Integer, InputValue>, Integer> dfaTable;
     /* Final states as a key & ligature data as a value  */
     private HashMap<Integer, Ligature> dfaFinalStatesTable;
+    /**
+     * For each state, every ligature whose composed characters are the last characters of the
+     * state's path, longest first. The state's own ligature, if it has one, is therefore the first
+     * entry. States where no ligature ends have no entry.
+     */
+    private HashMap<Integer, ArrayList<Ligature>> endingLigatures;
 
     /**
      * Maps a ligature value to the characters it is composed of, as listed in the file; a later
@@ -81,12 +89,16 @@
         // Building must finish before linking, because connectDFA reads the edge and target
         // indexes that buildTables fills.
         buildTables(FileReader.getBufferReaderFromRaw(context, R.raw.ligature_table));
+        // Collecting must happen before linking: until then every transition comes from the file,
+        // so a walk from the start state succeeds only along a listed sequence.
+        collectEndingLigatures(START_STATE, new ArrayList<InputValue>());
         connectDFA(START_STATE);
     }
 
     private void initTables() {
         dfaTable = new HashMap<>();
         dfaFinalStatesTable = new HashMap<>();
+        endingLigatures = new HashMap<>();
         ligatureMapping = new HashMap<>();
         ligaturesValues = new ArrayList<>();
         stateEdgesValues = new HashMap<>();
@@ -110,6 +122,10 @@
         return nextState;
     }
 
+    /**
+     * Tells whether the whole path of the state is a ligature. A shorter ligature that ends at the
+     * same character does not count here; isEndOfAnyLigature covers that case.
+     */
     public boolean isFinalState(Integer currentState) {
         if (dfaFinalStatesTable.containsKey(currentState)) return true;
         else return false;
@@ -121,6 +137,31 @@
      */
     public Ligature getFinalInput(Integer currentState) {
         return isFinalState(currentState) ? dfaFinalStatesTable.get(currentState) : null;
+    }
+
+    /**
+     * Tells whether at least one ligature ends at this state, either the one made of its whole path
+     * or a shorter one that begins partway along it. True for every final state reached by at least
+     * one character.
+     */
+    public boolean isEndOfAnyLigature(Integer currentState) {
+        return endingLigatures.containsKey(currentState);
+    }
+
+    /**
+     * Returns every ligature that ends at this state, longest first. Example: with ligatures for
+     * "acde" and "cd", the state reached by "acd" is not final, but the result holds the ligature
+     * for "cd". Ligature.getStartIndex tells where each one begins in the text.
+     *
+     * The list is empty when no ligature ends here. It is a new list on each call, so the caller
+     * may change it, but the ligatures in it are the table's own objects.
+     */
+    public ArrayList<Ligature> getLigaturesEndingAt(Integer currentState) {
+        ArrayList<Ligature> ligatures = new ArrayList<>();
+
+        if (isEndOfAnyLigature(currentState)) ligatures.addAll(endingLigatures.get(currentState));
+
+        return ligatures;
     }
 
     /**
@@ -241,6 +282,51 @@
 
     public InputValue[] getComposedCharacters(InputValue ligatureValue) {
         return ligatureMapping.get(ligatureValue);
+    }
+
+    /**
+     * Fills endingLigatures for the given state and, recursively, for all states below it. The path
+     * holds the characters that lead from the start state to the given state; it is extended and
+     * shortened in place during the recursion and is unchanged when the call returns.
+     */
+    private void collectEndingLigatures(Integer state, ArrayList<InputValue> path) {
+        ArrayList<Ligature> ligatures = new ArrayList<>();
+
+        // Tries the whole path first and then ever shorter tails of it, which gives the
+        // longest-first order.
+        for (int start = 0; start < path.size(); start++) {
+            Integer endState = walkFromStartState(path, start);
+
+            if (endState != null && isFinalState(endState))
+                ligatures.add(getFinalInput(endState));
+        }
+
+        if (!ligatures.isEmpty()) endingLigatures.put(state, ligatures);
+
+        ArrayList<InputValue> inputValues = stateEdgesValues.get(state);
+
+        // Null for a state at the end of a path that no other line continues.
+        if (inputValues != null) {
+            for (InputValue input : inputValues) {
+                path.add(input);
+                collectEndingLigatures(getNextState(state, input), path);
+                path.remove(path.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Follows the characters of the path from the given index to its end, beginning at the start
+     * state. Returns null when a transition is missing on the way.
+     */
+    private Integer walkFromStartState(ArrayList<InputValue> path, int fromIndex) {
+        Integer state = START_STATE;
+
+        for (int i = fromIndex; i < path.size() && state != null; i++) {
+            state = getNextState(state, path.get(i));
+        }
+
+        return state;
     }
 
     /**
@@ -444,6 +530,14 @@
 
         public Collection<InputValue> values() {
             return ligatureValues.values();
+        }
+
+        /**
+         * Returns the index of the first composed character in a text, given the index of the last
+         * one. Example: a ligature of length 2 that ends at index 2 starts at index 1.
+         */
+        public int getStartIndex(int endIndex) {
+            return endIndex - length + 1;
         }
 
         public enum Position {
